The wheel scrolling code in Editor guards against int overflow twice, once for line-by-line scrolling and once for page-by-page scrolling. Both copies add the increment, check whether the sum wrapped, and clamp to the scroll bar's maximum or minimum. The two copies should become one shared piece of logic, so that a future fix to the clamping cannot reach only one scroll type.

In scrollPane, both the WHEEL_UNIT_SCROLL and the WHEEL_BLOCK_SCROLL cases compute newVal as oldVal + increment. Each then runs the same two-branch test. If increment is positive and newVal came out smaller than oldVal, the sum overflowed and newVal becomes vsb.getMaximum(). If increment is negative and newVal came out larger, it underflowed and newVal becomes vsb.getMinimum(). The two copies differ only in a trailing period in their comments. Nothing about the scroll type affects this arithmetic, so the duplication is accidental, and the two could easily drift apart if one is changed later.

I plan to move the sum and the wrap check into a small private static method of Editor that takes the JScrollBar, the old value and the signed increment, and returns the value to set. It needs no instance state, only the bar's bounds, so static suits it. I keep it private because nothing outside scrollPane needs it, and this way the protected surface that subclasses such as DnDEditor see stays unchanged. I considered a helper that also calls setValue. I reject that because the unit case must compare the result with oldVal and return early when they are equal, before setting anything. Returning the value keeps that early exit where it is. The comment above the unit case's sum says "the checks below" clamp the value. Those checks move into the helper, so I reword the comment to point to it.

Behaviour must stay identical. Take oldVal = Integer.MAX_VALUE - 5 and a unit increment of 10. Today the sum wraps to a negative number, the first branch fires, and newVal becomes vsb.getMaximum(). The helper sees the same positive increment and the same smaller sum, and returns the same maximum. For a block scroll upward with oldVal = 100 and getBlockIncrement returning 120, increment is -120 and the sum is -20. That is not larger than 100, so neither branch fires. Today and afterwards alike, -20 goes straight to vsb.setValue. The zero-increment case in the unit loop still yields newVal equal to oldVal, and the method still returns there. The block case still has no such check, as before.

No other part of Editor repeats this pattern. The clamping in changeTextSize works on text sizes with fixed limits and has nothing to do with scroll bars, so I leave it alone. The public and protected methods keep their signatures, so App, PrintAction and the view actions are unaffected. scrollPane stays protected and takes the same MouseWheelEvent.

A test should call the helper, or drive scrollPane with a fake bar, with increments that wrap in each direction, and confirm the maximum or minimum comes back. It should also pass an ordinary increment and expect the plain sum, and pass a zero increment and expect oldVal unchanged. With these cases, both scroll types are checked against the same expectations.

@@ -224,17 +224,9 @@
                     increment = -vsb.getUnitIncrement(direction);
                 }
 
-                // With a huge increment the sum can wrap past the int limits; the checks below
-                // clamp it to the bar's maximum or minimum instead.
-                int newVal = oldVal + increment;
-
-                if (increment > 0 && newVal < oldVal) {
-                    // Overflow.
-                    newVal = vsb.getMaximum();
-                } else if (increment < 0 && newVal > oldVal) {
-                    // Underflow.
-                    newVal = vsb.getMinimum();
-                }
+                // With a huge increment the sum can wrap past the int limits; addIncrement
+                // clamps it to the bar's maximum or minimum instead.
+                int newVal = addIncrement(vsb, oldVal, increment);
 
                 // A zero increment would leave the value unchanged on every remaining pass, so the
                 // loop ends early.
@@ -251,19 +243,29 @@
 
             // Signed page step; for example, a block increment of 120 scrolled upward gives -120.
             int increment = vsb.getBlockIncrement(direction) * direction;
-            int newVal = oldVal + increment;
-
-            if (increment > 0 && newVal < oldVal) {
-                // Overflow
-                newVal = vsb.getMaximum();
-            } else if (increment < 0 && newVal > oldVal) {
-                // Underflow
-                newVal = vsb.getMinimum();
-            }
+            int newVal = addIncrement(vsb, oldVal, increment);
             vsb.setValue(newVal);
             break;
         }
         }
+    }
+
+    /**
+     * Adds increment to oldVal; when the int sum wraps around, returns the bar's maximum for a
+     * positive increment or its minimum for a negative one instead.
+     */
+    private static int addIncrement(JScrollBar bar, int oldVal, int increment)
+    {
+        int newVal = oldVal + increment;
+
+        if (increment > 0 && newVal < oldVal) {
+            // Overflow.
+            return bar.getMaximum();
+        } else if (increment < 0 && newVal > oldVal) {
+            // Underflow.
+            return bar.getMinimum();
+        }
+        return newVal;
     }
 
     /**
